Callers that give a placeholder get the same drawable while a picture loads and after loading has failed, so a list cell with a broken picture looks as if it were still loading. loadFile takes no drawable at all, so a missing file leaves the view empty. Let callers of loadImageWithPlaceholder and loadFile give a separate drawable for failure next to the placeholder, with or without a signature, and also without any placeholder. Where no failure drawable is given, the placeholder should go on standing in for it, and existing calls must behave as they do today.

All the loading methods I am concerned with end in the private request helper, which turns a type, a model, a signature and a placeholder into a Glide request. The helper has one drawable parameter, and when it is not 0 it calls placeholder(placeholder).error(placeholder). The loading state and the failed state are therefore tied together at the lowest level, and no method that only passes a placeholder down can tell them apart.

That matters on screen. The alarm list passes R.drawable.thumbnail_device as its placeholder, and the dynamic item adapter passes a default avatar. In a cell like that, a picture that is still on its way and one that will never arrive look identical, so a user may wait for something that has already failed. loadFile is at the other extreme: it passes 0 for both signature and placeholder, so a path that cannot be read leaves the view with nothing in it and gives the caller no way to ask for better.

The cause is a missing parameter, so the helper is where I want to solve it. I give request a form that takes an error id after the placeholder, and the present five-parameter form delegates to it with an error of 0. Every existing method then keeps its own body as it stands, and there is still one place that builds the options. Changing the one helper in place and touching every call to it would work too, but it would spread an extra 0 over many methods that have no interest in it.

An error of 0 has to mean something definite. I take it to mean that no failure drawable was given, in which case the placeholder serves for both, which is what the present line does. The helper settles this explicitly by choosing error when it is not 0 and placeholder otherwise, and it calls error() only if the chosen id is not 0. Glide probably falls back to the placeholder by itself when no error drawable is set, but I prefer the rule to stand in this code instead of leaning on that.

Take a call with placeholder 7 and no error. At present the options get placeholder 7 and error 7. With the new lines the error parameter is 0, the choice falls on 7, and the options again get placeholder 7 and error 7. With placeholder 0 and no error, neither setter is called today and neither is called afterwards. So the existing calls end up with the same options as before.

Now take placeholder 7 and error 9. Today that cannot be expressed through these methods. With the new lines the view shows 7 while loading and 9 once loading fails. Placeholder 0 with error 9 is the other useful case: nothing is shown while loading, and 9 appears on failure. That one only works if the error setting sits outside the check on the placeholder, which is why I split the single chained call into two separate conditions.

For the public side I extend loadImageWithPlaceholder and loadFile and leave the load family alone. There is already a load that takes a long signature followed by an int placeholder. A sibling taking an int placeholder and an int error would have the same number of arguments, and a call passing an int as its signature would silently bind to the new method, treating a version as a drawable id. loadImageWithPlaceholder has only the five-argument form and loadFile only the four-argument one, so longer forms there cannot capture a call that compiles today.

Each of the two gets a form with the signature and one without. The signature comes before the drawables, as it does in the methods that already accept one. I want it for files in particular, because a thumbnail rewritten under the same path is the case the class comment describes when it mentions the file's time. A caller that needs only the failure drawable should not have to write a 0 for a version it does not have, so the shorter forms are worth their few lines.

The class comment says the placeholder is shown while loading and when loading fails, which is no longer the whole truth once a separate error can be given. I reword it to say when the placeholder covers failure and what error does. It also mentions a null picture, since Glide treats a null model as a case for the error drawable when no fallback is set, and an avatar may well be absent. Callers should know that such a view gets the error drawable and not the placeholder.

A test should pin down the four combinations of the two ids: both 0, placeholder only, error only, and both different. For each it should check the placeholder id and the error id on the resulting request options, with the placeholder-only case giving the same id twice. A further check with a path that does not exist, passed to the longer loadFile, should find the failure drawable in the view, while the four-argument loadFile still leaves the view empty.

@@ -17,7 +17,10 @@
  * Loads pictures into ImageViews through Glide. The picture may be a file path, a url, a Uri or a
  * drawable id. type is an ImageLoadType. signature, where given and not 0, is a version of the
  * picture (e.g. its file's time): a new value loads it afresh instead of from Glide's caches.
- * placeholder, where given and not 0, is a drawable shown while loading and when loading fails.
+ * placeholder, where given and not 0, is a drawable shown while loading, and also when loading
+ * fails unless an error drawable is given. error, where given and not 0, is a drawable shown when
+ * loading fails, and for a null picture; it may be given with a placeholder of 0, and then nothing
+ * is shown while loading.
  */
 public class ImageLoader {
 
@@ -37,6 +40,22 @@
 
     public static void loadImageWithPlaceholder(Context context, ImageView view, int type, Object model, int placeholder) {
         request(context, type, model, 0, placeholder).into(view);
+    }
+
+    /**
+     * error, if not 0, is shown instead of placeholder when loading fails.
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView view, int type, Object model,
+                                                int placeholder, int error) {
+        request(context, type, model, 0, placeholder, error).into(view);
+    }
+
+    /**
+     * The same for a picture that has a version, given as signature.
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView view, int type, Object model,
+                                                long signature, int placeholder, int error) {
+        request(context, type, model, signature, placeholder, error).into(view);
     }
 
     public static void load(Context context, ImageView view, int type, Object model, long signature, int placeholder) {
@@ -64,6 +83,22 @@
     }
 
     /**
+     * error, if not 0, is shown when the file is missing or can't be read; else placeholder is.
+     */
+    public static void loadFile(Context context, ImageView view, int type, String path,
+                                int placeholder, int error) {
+        request(context, type, path, 0, placeholder, error).into(view);
+    }
+
+    /**
+     * The same for a file that may be rewritten under its path; signature is e.g. its time.
+     */
+    public static void loadFile(Context context, ImageView view, int type, String path,
+                                long signature, int placeholder, int error) {
+        request(context, type, path, signature, placeholder, error).into(view);
+    }
+
+    /**
      * A picture in the app's assets, e.g. "/demo.jpg".
      */
     public static void loadResource(Context context, ImageView view, int type, String assetPath) {
@@ -83,6 +118,14 @@
     }
 
     private static RequestBuilder<Drawable> request(Context context, int type, Object model, long signature, int placeholder) {
+        return request(context, type, model, signature, placeholder, 0);
+    }
+
+    /**
+     * An error of 0 means that placeholder, if not 0, is shown for a failure too.
+     */
+    private static RequestBuilder<Drawable> request(Context context, int type, Object model, long signature,
+                                                    int placeholder, int error) {
         RequestOptions options = new RequestOptions();
         switch (type) {
             case ImageLoadType.FILE:
@@ -104,7 +147,12 @@
             options = options.signature(new ObjectKey(signature));
         }
         if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
+            options = options.placeholder(placeholder);
+        }
+        // without an error drawable of its own, a failure shows the placeholder
+        int errorDrawable = error != 0 ? error : placeholder;
+        if (errorDrawable != 0) {
+            options = options.error(errorDrawable);
         }
         return Glide.with(context).load(model).apply(options);
     }
